Collecting the tripwires connected to a broken wire block calls itself once for every tripwire it reaches. Over a large area of tripwire-based custom blocks this can go thousands of calls deep and end in a StackOverflowError, so the neighbouring wires are never updated. The walk should handle connected areas of any size and still return exactly the same set of blocks.

collectTripwires is a depth-first walk. It adds the block to toCheck, looks at the four horizontal neighbours, and for each TRIPWIRE neighbour not yet in the set it calls itself again. Every step into the chain costs one more Java stack frame, and a frame is released only after that branch is fully explored. For a straight line the depth equals the line's length. For a wide connected floor the first branch can also snake through nearly every block before it returns. A floor of custom wire blocks resting on tripwire states can span tens of thousands of blocks, so the walk can overflow the thread stack. The existing comment already notes that recursion depth grows with chain length. The walk probably runs inside the scheduled wire update that follows a break, so the overflow would abort that task and leave the neighbouring wires stale.

I want to keep the method's signature and its meaning: same raw Collection return, same Set argument, same early return when the start block is already known, same rule that the start block is always added, and toCheck still used both as the visited set and as the result. Only the pending work moves off the call stack. I'll keep it in an ArrayDeque used as a stack, with push and pop, so the order stays depth-first as documented, although order has no effect on the final set.

I could raise the thread stack size or put a cap on the walk. A bigger stack only moves the limit further out. A cap would change the result for large areas and silently skip wires. An explicit stack uses heap memory that grows with the number of pending blocks and has no recursion limit.

One detail changes. The recursive version put a neighbour into toCheck when it entered that neighbour's call. The new loop adds the neighbour when it is pushed. Because it is marked visited at once, no block is pushed twice, and the check against toCheck still skips blocks the caller supplied up front. The old `toCheck.addAll(collectTripwires(check, toCheck))` added the set to itself, which changed nothing, so dropping it loses nothing. I need java.util.ArrayDeque and java.util.Deque imports. I'll also update the Javadoc sentence about recursion depth, which would otherwise be false.

Example: a start block with tripwires one and two blocks east. The old code gives {start, east1, east2} using three nested calls. The new code gives the same three blocks from one call, and the stack never holds more than one entry. For a straight line of 50,000 tripwires, the old walk needs about 50,000 nested frames and likely overflows. The new one returns all 50,000 plus the start from a single frame. A test should pin down four things. A long line returns the full set without an error. The start block is included even when it is not tripwire. A set that already contains the start block is returned unchanged. Non-tripwire neighbours and blocks above or below are never collected.

@@ -17,7 +17,9 @@
 import dev.lone.itemsadder.api.Events.CustomBlockInteractEvent;
 import dev.lone.itemsadder.api.Events.CustomBlockPlaceEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -472,17 +474,23 @@
     /**
      * Depth-first walk over horizontally adjacent TRIPWIRE blocks, using toCheck as the visited
      * set and the result. The start block is always added even if it is not tripwire. Example:
-     * tripwires one and two blocks east of the start give a set of three blocks. Recursion depth
-     * grows with chain length.
+     * tripwires one and two blocks east of the start give a set of three blocks. Pending blocks
+     * are kept on an explicit stack, so long chains do not deepen the call stack.
      */
     public static Collection collectTripwires(Block block, Set toCheck) {
         if (toCheck.contains(block)) return toCheck;
         toCheck.add(block);
-        for (BlockFace face : horizontalFaces) {
-            Block check = block.getRelative(face);
-            if (check.getType() != Material.TRIPWIRE || toCheck.contains(check))
-                continue;
-            toCheck.addAll(collectTripwires(check, toCheck));
+        Deque<Block> pending = new ArrayDeque<>();
+        pending.push(block);
+        while (!pending.isEmpty()) {
+            Block current = pending.pop();
+            for (BlockFace face : horizontalFaces) {
+                Block check = current.getRelative(face);
+                if (check.getType() != Material.TRIPWIRE || toCheck.contains(check))
+                    continue;
+                toCheck.add(check);
+                pending.push(check);
+            }
         }
         return toCheck;
     }
